Rotating the device on the text page throws away the day the user navigated to. After stepping forward or back a few days and turning the phone, the page comes back showing today's date and today's text. The chosen day should survive a configuration change or a restart by the system, so the reader stays on the same day.

The page first builds its dates in onCreate. _CurrentDate comes from the location, and _CurrentDate12 comes from GetHebDate12, which uses today's calendar date at noon. GoToTomorrow and GoToYesterday move both dates with AddDays, and GoToToday rebuilds them from the clock. None of this is kept anywhere else. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The dates are rebuilt from the clock and the user's navigation is lost. The page text comes back, because SHIUR_TYPE travels in the intent, but the day does not.

The simplest state to keep is a whole-day offset from today, rather than a serialized HebDate. The handlers already work in single-day steps through AddDays. GoToToday resets to the clock, so it sets the offset to zero. GoToTomorrow adds one and GoToYesterday subtracts one. onSaveInstanceState writes the offset with putInt. In onCreate, right after both dates are built from the clock, I read it back with getInt and a default of 0, and apply the same AddDays to both dates. _CurrentDateShiur is computed on the next line from whichever shifted date the preference selects, so it needs no extra handling. Minha reads _CurrentDate12, so it follows the restored day too.

I considered saving the Gregorian fields of _CurrentDate and rebuilding from those. The offset is better, for three reasons. It needs nothing from HebDate beyond the constructor and AddDays, which the file already calls. It keeps the two dates in step the same way the handlers do. And it avoids storing a HebDate whose location might no longer match the preferences, which LoadPrefs re-reads in onCreate. The field and the save method sit next to the handlers that maintain the offset.

There are a few edge cases. A fresh launch has a null bundle, so the offset stays 0 and behaviour is exactly as today. A saved offset of 0 skips AddDays entirely. If the process is restored on a later calendar day, the offset is applied to the new today. The user keeps their relative position rather than an absolute date. I think that is acceptable and matches what GoToToday already means by "today". Scrolling still resets to the top, because SetShiur posts scrollTo(0, 0) as before.

Here is an example. The user opens a text, taps GoToTomorrow twice and rotates the device. Today the rebuilt page shows the date of today, because the new activity knows nothing of the two taps. With the offset, the bundle holds 2. onCreate shifts both _CurrentDate and _CurrentDate12 by 2, so the header and the text again show the day after tomorrow. After GoToYesterday, GoToYesterday and GoToToday, the saved value is 0, and a rotation yields today. A test should recreate the activity after a few taps and check that the header matches the date reached before recreation. It should also check that a fresh start still shows today.

@@ -124,6 +124,14 @@
         
         _CurrentDate = new HebDate(location);
         _CurrentDate12 = GetHebDate12();
+        // After a rotation or a restart by the system, return to the day the user had moved to.
+        if(savedInstanceState != null) {
+        	_DayOffset = savedInstanceState.getInt(StateDayOffset, 0);
+        	if(_DayOffset != 0) {
+        		_CurrentDate = _CurrentDate.AddDays(_DayOffset);
+        		_CurrentDate12 = _CurrentDate12.AddDays(_DayOffset);
+        	}
+        }
         // With PrefShiurChange on, the study texts follow the noon date; otherwise this is the
         // same object as _CurrentDate.
         _CurrentDateShiur = (_PrefShiurChange? _CurrentDate12 : _CurrentDate);
@@ -206,12 +214,26 @@
     }
     
     /**
+     * Number of days the user has moved away from today; saved with the instance state so that a
+     * recreated page shows the same day.
+     */
+    private int _DayOffset = 0;
+    private static final String StateDayOffset = "DayOffset";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(StateDayOffset, _DayOffset);
+    }
+    
+    /**
      * Rebuilds both dates from the clock while keeping the location already held by _CurrentDate.
      * The View parameter matches the signature used by click handlers declared in layouts.
      */
     public void GoToToday(View view) {
 		_CurrentDate = new HebDate(_CurrentDate.getLocation());
 		_CurrentDate12 = GetHebDate12();
+		_DayOffset = 0;
         _CurrentDateShiur = (_PrefShiurChange? _CurrentDate12 : _CurrentDate); 
 		SetShiur();
     }
@@ -221,12 +243,14 @@
 		// _CurrentDateShiur is then reassigned to whichever shifted date the preference selects.
 		_CurrentDate = _CurrentDate.AddDays(1);
 		_CurrentDate12 = _CurrentDate12.AddDays(1);
+		_DayOffset++;
         _CurrentDateShiur = (_PrefShiurChange? _CurrentDate12 : _CurrentDate);
 		SetShiur();
     }
     
     public void GoToYesterday(View view) {
 		// Mirrors GoToTomorrow with a shift of minus one day applied to both dates.
+		_DayOffset--;
 		_CurrentDate = _CurrentDate.AddDays(-1);
 		_CurrentDate12 = _CurrentDate12.AddDays(-1);
         _CurrentDateShiur = (_PrefShiurChange? _CurrentDate12 : _CurrentDate);
